The prismstone builder screen can only be used with the mouse. Picking one of the four patterns (random, grass, burger, giraffe) means aiming at a 16-pixel button every time. Players who switch patterns often would like the number keys 1 to 4, on the main row or the numeric keypad, to pick the matching pattern, in button order. A key press must do exactly what a click on that button does.

The number keys must not stop working for moving items to the hotbar. When the cursor is over a slot, they should keep their usual inventory behaviour.

Today each of the four image buttons built in m_7856_ has its own lambda. Each lambda sends a PrismstoneBuilderGuiButtonMessage to the server through MarioManiaMod.PACKET_HANDLER and then calls PrismstoneBuilderGuiButtonMessage.handleButtonAction on the client. Both calls use the same four values: a button id of 0, 1, 2 or 3, and the x, y and z captured from the container. The key handler m_7933_ only catches key 256 and closes the container. Every other key goes to the superclass, so no key can pick a pattern.

To add a keyboard path, both the mouse and the keyboard need to reach the same action. Copying the send-and-handle pair into the key handler would give five copies of the same two lines, differing only by the id. So I am pulling the pair into one private method that takes the button id. The four lambdas will call it with 0, 1, 2 and 3, and the key handler will call it with whatever id the key maps to. A click and a key press then go through one path, and they cannot drift apart if the message constructor or the local handling changes later.

I also thought about having the key handler press the button widget itself, through the ImageButton instances stored in the fields and in guistate. That would reuse the lambdas as they are. But it ties the keyboard path to the widget's own press method, and it depends on m_7856_ having already filled those fields. Calling the shared method only needs x, y, z and entity, which are final and set in the constructor. That makes it the sturdier choice for code that only cares about the action.

The mapping from key to id belongs in its own small static method that returns -1 for keys it does not handle. The main-row digits 1 to 4 are key codes 49 to 52, and the keypad digits 1 to 4 are 321 to 324. Subtracting the start of each range gives ids 0 to 3 in the same left-to-right order the buttons sit in m_7856_: x offsets 4, 21, 38 and 55. The mapping is written as two closed ranges, so codes just outside them fall through. Key 53 (digit 5), key 48 (digit 0) and key 325 (keypad 5) all return -1.

The main risk is that container screens already use the digit keys. The superclass key handling probably uses them to swap the hovered slot's item with a hotbar slot. If this screen took the digits every time, that swap would stop working whenever the menu has slots. So the shortcut only fires when no slot is under the cursor, which I check through the screen's hovered-slot field, f_97734_. When a slot is hovered, the key goes to super.m_7933_ exactly as it does today. I believe this is the right split. A player hovering an item with the mouse clearly means the inventory action, and a player with the cursor on an empty part of the panel has nothing else the digit could mean.

The order of checks in m_7933_ stays as it is for the escape key. Key 256 is still tested first, still closes the container and still returns true, so nothing about closing the screen changes. The pattern check comes next and returns true when it handles the key, so the superclass never sees a digit that picked a pattern. Every other key still ends at the same super.m_7933_ call with the same arguments.

A first example: with the cursor over the background and no slot under it, the player presses the main-row 2, key code 50. Today the key goes to the superclass and, with no hovered slot, probably does nothing that matters here. With the new lines, the mapping gives 50 minus 49, which is 1. The handler sends a message with id 1 and the screen's x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally and returns true. That is exactly what clicking the grass pattern button does.

A second example: the same player presses keypad 4, key code 324, while hovering a slot. The mapping gives 3, but the hovered-slot check fails, so the key goes to the superclass as today and the giraffe pattern is not sent. If the cursor moves off the slot and the key is pressed again, id 3 is sent, matching a click on the giraffe button.

The wire format does not change. The message is still built with the same four-argument constructor, and the ids stay 0 to 3 with the same meaning. Whatever the server-side handler does with them is untouched. Each button keeps its position, size, texture, guistate key and the order in which it is registered with m_142416_. Only the body of each lambda shrinks to a single call. The two-step order, packet first and then local handling, is kept inside the shared method.

Three comments need to follow the code. The file header says the buttons send the message and call handleButtonAction, and that only key 256 is caught. It should now also say that keys 1 to 4 press the matching button while no slot is hovered. The note on the x, y, z fields says the button lambdas read them; now the shared method reads them for both clicks and keys. The comment in the first lambda describes the send-then-handle order. That order now lives in the shared method's own comment, so the lambda comment should only point out that the id is what separates the buttons.

Holding a digit key down would send repeated messages if the platform reports repeats through m_7933_. Clicking fast does the same today, so I am not adding a debounce. Whether repeated pattern picks matter is up to the server-side action, and that probably treats a repeat the same as a second click.

A test should pin down the key mapping on its own: 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and 48, 53, 320, 325 and 256 give -1. At screen level, it should check three cases. A digit pressed with no hovered slot sends exactly one message with the mapped id and the container's coordinates, and returns true. The same digit with a hovered slot reaches the superclass and sends nothing. Escape still closes the container before any digit handling runs. Finally, clicking each button should still produce ids 0 to 3, in the order random, grass, burger, giraffe.

@@ -4,7 +4,9 @@
  * (0 to 3) and the container's x, y, z to the server through MarioManiaMod.PACKET_HANDLER. The
  * same press also calls PrismstoneBuilderGuiButtonMessage.handleButtonAction with those values on
  * this side. The buttons are created in m_7856_ and recorded in the static guistate map shared
- * with the menu class, and key code 256 is intercepted before the superclass.
+ * with the menu class, and key code 256 is intercepted before the superclass. The number keys 1
+ * to 4, on the main row or the keypad, press the matching button in the same order while no slot
+ * is under the cursor; over a slot they keep their usual inventory behaviour.
  */
 package net.mcreator.mariomania.client.gui;
 
@@ -32,8 +34,9 @@
 	private final static HashMap<String, Object> guistate = PrismstoneBuilderGuiMenu.guistate;
 	private final Level world;
 	/**
-	 * The button lambdas read x, y, z and entity, so each press reports the coordinates the
-	 * container supplied when this screen was built.
+	 * Button clicks and number keys both go through pressPatternButton, which reads x, y, z and
+	 * entity, so each press reports the coordinates the container supplied when this screen was
+	 * built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -87,7 +90,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits only pick a pattern when no slot is hovered, so hotbar swaps on a hovered slot
+		// still reach the superclass unchanged.
+		int patternButton = patternButtonForKey(key);
+		if (patternButton != -1 && this.f_97734_ == null) {
+			pressPatternButton(patternButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row keys 1 to 4 (codes 49 to 52) and the keypad keys 1 to 4 (codes 321 to 324)
+	 * to the button ids 0 to 3, in the same left-to-right order as the buttons. Any other key
+	 * gives -1.
+	 */
+	private static int patternButtonForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button id with this screen's x, y, z to the server first, then handles the
+	 * same arguments locally. A click on a pattern button and the matching number key both end
+	 * here, so the two paths always do the same thing.
+	 */
+	private void pressPatternButton(int buttonId) {
+		MarioManiaMod.PACKET_HANDLER.sendToServer(new PrismstoneBuilderGuiButtonMessage(buttonId, x, y, z));
+		PrismstoneBuilderGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,10 +146,9 @@
 		// pixels apart along x (4, 21, 38, 55), one pixel more than each button's width.
 		this.imagebutton_random_pattern = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 5, 16, 16, 0, 0, 16,
 				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_random_pattern.png"), 16, 32, e -> {
-					// The packet is sent first, then the same arguments are handled locally; the
-					// id 0 is what sets this button apart from the other three.
-					MarioManiaMod.PACKET_HANDLER.sendToServer(new PrismstoneBuilderGuiButtonMessage(0, x, y, z));
-					PrismstoneBuilderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The id 0 is what sets this button apart from the other three; key 1 sends
+					// the same id.
+					pressPatternButton(0);
 				});
 		guistate.put("button:imagebutton_random_pattern", imagebutton_random_pattern);
 		// m_142416_ gets the button after it is stored in guistate, so the map and the screen hold
@@ -124,22 +156,19 @@
 		this.m_142416_(imagebutton_random_pattern);
 		this.imagebutton_grass_pattern = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 5, 16, 16, 0, 0, 16,
 				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_grass_pattern.png"), 16, 32, e -> {
-					MarioManiaMod.PACKET_HANDLER.sendToServer(new PrismstoneBuilderGuiButtonMessage(1, x, y, z));
-					PrismstoneBuilderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPatternButton(1);
 				});
 		guistate.put("button:imagebutton_grass_pattern", imagebutton_grass_pattern);
 		this.m_142416_(imagebutton_grass_pattern);
 		this.imagebutton_burger_pattern = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 5, 16, 16, 0, 0, 16,
 				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_burger_pattern.png"), 16, 32, e -> {
-					MarioManiaMod.PACKET_HANDLER.sendToServer(new PrismstoneBuilderGuiButtonMessage(2, x, y, z));
-					PrismstoneBuilderGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressPatternButton(2);
 				});
 		guistate.put("button:imagebutton_burger_pattern", imagebutton_burger_pattern);
 		this.m_142416_(imagebutton_burger_pattern);
 		this.imagebutton_giraffe_pattern = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 5, 16, 16, 0, 0, 16,
 				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_giraffe_pattern.png"), 16, 32, e -> {
-					MarioManiaMod.PACKET_HANDLER.sendToServer(new PrismstoneBuilderGuiButtonMessage(3, x, y, z));
-					PrismstoneBuilderGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressPatternButton(3);
 				});
 		guistate.put("button:imagebutton_giraffe_pattern", imagebutton_giraffe_pattern);
 		this.m_142416_(imagebutton_giraffe_pattern);
